The fixed-deposit report tests cannot tell a clear failure from an empty report. When a report that should list the seeded deposits comes back with "No records found for the report.", the shared report helper returns null. The caller then throws a bare NullPointerException that does not say which report was empty. The failure test's comments say it expects neither a file nor that message, but it only checks that the status is "Error". An empty report should fail with a message naming the report. The database-down case should prove it is not shown as a file or as an empty report.

The helper that drives every report starts the job with getReportDetails and reads the assigned file name back from the action. It then polls keepAlive until one of three things happens. On "success" it reads the stream as ISO-8859-1 text and returns it. On an action error it asserts that the error list prints as "[No records found for the report.]" and returns null. After 300 polls it throws an AssertionError carrying the last status. So null means "the report had no rows", and every caller has to know that.

Only one caller wants null: the listing test with 01/01/1990, which wraps the call in assertNull. Every other caller expects rows and uses the result at once. Examples are report(...).startsWith("%PDF") and assertTrue(csv, csv.contains(...)). Suppose the listing report for 31/01/2026 came back empty, say because the cut-off comparison dropped the deposits. Today the first assertion dies with a NullPointerException on startsWith. The trace points at the test line, and the report type and the reason appear nowhere. With csv the result is no better: the message argument is the null string itself and the contains call throws before it is used. The real cause, the no-record message, has already been checked and swallowed inside the helper.

I want the helper to say what it saw at the point it sees it. Callers that expect a file should get a file or an assertion failure that names the report type. The one caller that expects an empty report should state that expectation directly, not lean on a null sentinel. I keep the name report for the strict form, because all the callers that want text already call it and keep working unchanged. The polling loop moves into a private generate method that still returns text or null. report wraps it with assertNotNull and a message such as "FDListingReport gave the no-record message instead of a file". A new assertNoRecords wraps it with assertNull and the opposite message. With the empty 31/01/2026 example, the PDF check would now fail with that named AssertionError instead of an NPE. The 01/01/1990 call fails if a file comes back, and its message says so.

I considered having report throw directly inside the error branch when it sees the no-record message. Then the empty-report case would need a flag parameter or a caught AssertionError. A boolean argument in a varargs signature of alternating names and values is easy to misread. Catching assertion errors to detect an expected outcome is worse. Two small wrappers over one loop keep each call site readable.

The timeout message also loses the report type today: it reads "report not generated: " followed by the status. Since the same point of naming the report applies, I prefix it with the type. That changes only the text of a failure message, which nothing depends on.

The no-record text now appears in the polling loop and in the sharpened failure test. I lift it into a private constant, NO_RECORDS, that holds exactly the string the helper compares today. The comparison itself does not change. I pass the type as the assertEquals message so that any other error text also names its report.

The failure test renames FD_DEPOSIT so that the query cannot run. It starts the listing report, polls while the status is "Start", and asserts the final status equals "Error". Its comment, and the header comment of the class, claim it expects neither a file nor the no-record message. Only the status is checked. Picture a report thread that set "Error" but let keepAlive still return "success" with a stale stream. Or picture one that set "Error" and also put the no-record message on the action. Either would pass today, and the second is exactly the confusion the test exists to rule out. So I keep the keepAlive result of the last poll. After the status assertion I add two assertFalse checks: the result is not "success", and the action's error list does not print as NO_RECORDS. The result starts as null but can never stay null at the assertions. The status starts as "Start", so the loop always runs at least once.

These are sharper checks, not looser ones. Every assertion that exists today still runs with the same expected values. The assertNull on the 1990 listing becomes an assertNull inside assertNoRecords. The strings checked in the CSV and the "%PDF" prefixes are untouched. The helper still asserts the exact no-record text whenever any error ends polling.

Edge cases are few. If keepAlive ever returned "success" with no stream, the read would still throw as it does now. That is a separate matter and not part of this fix. A report that times out still throws from generate before either wrapper's assertion runs, so the wrappers never see a timeout as null. The bounds are unchanged: 300 polls 100 ms apart in both loops.

Besides the helper, the imports need assertNotNull and assertFalse. The file-level comment also has to change: it says the report helper returns null for the no-record message, which will no longer be true of report. The javadoc on the helper is rewritten to fit the split. The comment in the listing test that says "the helper returns null" becomes a statement that the report must end with the no-record message. The failure test's loop comment gains a note that both outcomes are checked on the last poll. The class-level javadoc stays accurate as it is.

With these changes, the full-rows tests pin down that listing, interest, HO limit and asset reports all produce a file. An empty result fails each with its type in the message. The listing test still pins down that a date before both deposits yields exactly the no-record message. The failure test now pins down all three parts of its stated claim: status "Error", no download, and no no-record message.

@@ -2,13 +2,15 @@
  * Seeds one bank, January 2026 fund assets and two deposits once for the whole class, then drives
  * each fixed-deposit report through the web actions. getReportDetails starts a report and assigns
  * its file name; keepAlive is then polled with that name until it returns the download stream or
- * an action error. The report helper reads the stream as text, or returns null for the no-record
- * message. The failure test polls the status itself, because it expects neither a file nor that
- * message.
+ * an action error. The report helper reads the stream as text and fails, naming the report, when
+ * the no-record message comes instead; assertNoRecords expects exactly that message. The failure
+ * test polls the status itself, because it expects neither a file nor that message.
  */
 package com.milador.ficsg.fd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
  * end, polled with keepAlive and downloaded; a report without rows shows its message.
  */
 public class FDReportsTest {
+
+	/** The action errors, as printed, when a report finds no rows. */
+	private static final String NO_RECORDS = "[No records found for the report.]";
 
 	/**
 	 * Runs once before all tests, so every test reads the same bank, assets and two deposits.
@@ -56,8 +61,23 @@
 				"fdEntryVO.accYrMnth", "01/2026"));
 	}
 
-	/** Starts the report, polls keepAlive until the download (or the no-record message), returns the file's text. */
+	/** Starts the report, polls keepAlive until the download and returns the file's text; fails if the report has no rows. */
 	private static String report(String no, String type, String... params) throws Exception {
+		String text = generate(no, type, params);
+		// Without this a report expected to have rows would surface as a NullPointerException in
+		// the caller, far from the report that came back empty.
+		assertNotNull(type + " gave the no-record message instead of a file", text);
+		return text;
+	}
+
+	/** Starts the report and expects exactly the no-record message, not a file. */
+	private static void assertNoRecords(String no, String type, String... params) throws Exception {
+		String text = generate(no, type, params);
+		assertNull(type + " gave a file instead of the no-record message", text);
+	}
+
+	/** Starts the report, polls keepAlive until the download (or the no-record message), returns the file's text or null. */
+	private static String generate(String no, String type, String... params) throws Exception {
 		ActionRunner runner = new ActionRunner();
 		// The report type doubles as the jasper name; only FDASSETLIMITREPORT is respelled, so
 		// "FDASSETLIMITREPORT" becomes FDAssetLimitReport.jasper, while "FDListingReport" gives
@@ -89,12 +109,12 @@
 			// Any error ends polling; only the exact no-record message passes, and any other error
 			// text fails here instead of looping.
 			if (!action.getActionErrors().isEmpty()) {
-				assertEquals("[No records found for the report.]", action.getActionErrors().toString());
+				assertEquals(type, NO_RECORDS, action.getActionErrors().toString());
 				return null;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("report not generated: " + action.getStrReportStatus());
+		throw new AssertionError(type + " report not generated: " + action.getStrReportStatus());
 	}
 
 	@Test
@@ -105,9 +125,9 @@
 		String csv = report("1", "FDListingReport", "fdReportVO.strDepositDate", "31/01/2026", "fdReportVO.reportFormat", "XLS",
 				"fdReportVO.xmlFileName", "FDListingReport.jrxml", "fdReportVO.reportFileName", "T5listing.csv");
 		assertTrue(csv, csv.contains("T5REF1") && csv.contains("T5REF2") && csv.contains("100,000.00"));
-		// 01/01/1990 precedes both deposit dates, so the report has no rows and the helper returns
-		// null.
-		assertNull(report("1", "FDListingReport", "fdReportVO.strDepositDate", "01/01/1990"));
+		// 01/01/1990 precedes both deposit dates, so the report has no rows and must end with the
+		// no-record message rather than a file.
+		assertNoRecords("1", "FDListingReport", "fdReportVO.strDepositDate", "01/01/1990");
 	}
 
 	@Test
@@ -144,14 +164,18 @@
 					"FDListingReport.jasper", "fdReportVO.reportType", "FDListingReport", "fdReportVO.strDepositDate", "31/01/2026");
 			String fileName = ((FDReportsAction) runner.getAction()).getFdReportVO().getReportFileName();
 			String status = "Start";
+			String result = null;
 			// Polling stops once the status leaves "Start"; the test expects "Error" rather than a
-			// file or the no-record message.
+			// file or the no-record message, and checks both of those on the last poll.
 			for (int i = 0; i < 300 && "Start".equals(status); i++) {
 				Thread.sleep(100);
-				runner.run("/fd", "keepAlive", "fdReportVO.reportType", "FDListingReport", "fdReportVO.reportFileName", fileName);
+				result = runner.run("/fd", "keepAlive", "fdReportVO.reportType", "FDListingReport", "fdReportVO.reportFileName", fileName);
 				status = ((FDReportsAction) runner.getAction()).getStrReportStatus();
 			}
 			assertEquals("Error", status);
+			assertFalse("a failed query gave a file", "success".equals(result));
+			assertFalse("a failed query gave the no-record message",
+					NO_RECORDS.equals(((FDReportsAction) runner.getAction()).getActionErrors().toString()));
 		} finally {
 			// Restores the table even when an assertion fails, since the other tests read the same
 			// deposits.
